The order list requests take bare numbers for their meaning. getMyOrder wants an order type, where 0 is all orders, 11 unpaid and 41 to receive. postReturn wants a source, where 1 is a return and 2 is an exchange. These meanings live only in comments, so callers write getMyOrder(11, ...) with a bare 11.

Callers should be able to name these values instead of repeating the digits. They should also be able to ask whether a number they hold, such as one passed in from a page, is one of the documented values.

Nothing sent to the server may change.

Today getMyOrder puts the order type into the query map with String.valueOf(orderType). postReturn hands String.valueOf(source) to the static post helper, which puts it into the JSON body next to orderNo. Both are plain ints with no checks. The only place that says what the numbers mean is the javadoc: "0 all, 11 unpaid, 41 to receive" and "return (source 1) or an exchange (source 2)". So every caller has to copy those digits. Two presenters already call getMyOrder(11, ...) for the unpaid count, and nothing connects that 11 to the documented unpaid type except a reader who checks the comment.

What I want is a single named home for these five values, on the data source that sends them. I also want two small static checks, so a caller holding an int can ask whether it is a documented order type or after-sale source. These are additions only. The int parameters stay, the interface methods stay, and the bodies of getMyOrder, postReturn and post stay.

I considered an enum for order type and source. That would read nicely, but the MyOrderContract.DataSource methods take int, and OrderDetailDataSource calls post with String.valueOf(source) on its own int. An enum would force changes outside this class, or a second set of overloads that convert back to int. Public static final ints can be passed exactly where 11 is passed today, so existing calls keep compiling and new calls can switch over one at a time.

I also considered putting the values into ApiConstants next to ORDER_QUERY_URL. That class holds endpoint paths and lives elsewhere. These numbers describe the parameters of the requests made here, and the javadoc that explains them is already here. Keeping them beside getMyOrder and postReturn means the doc and the values cannot drift apart.

I could also reject unknown values inside getMyOrder or postReturn by calling callback.onError instead of sending. I am deliberately not doing that. The javadoc names three order types, but the order list presenter probably passes a type per tab, and I have not checked that every tab uses one of the three. A new rejection could silently empty a tab that works today. So the checks are separate: isKnownOrderType(int) and isKnownAfterSaleSource(int). A caller that wants to guard can do so, and the request methods keep sending whatever they are given. The getMyOrder javadoc will say that plainly: other values are sent unchanged, and the server decides what they mean.

For examples: getMyOrder(ORDER_TYPE_UNPAID, cb) builds the map {"orderType": "11"}, exactly what getMyOrder(11, cb) builds now, so the GET to the order query URL is identical. postReturn("A1", SOURCE_EXCHANGE, cb) posts {"orderNo":"A1","source":"2"}, the same body as postReturn("A1", 2, cb). For the checks: isKnownOrderType(41) is true, isKnownOrderType(21) is false, isKnownAfterSaleSource(1) is true and isKnownAfterSaleSource(0) is false. confirmReceipt and checkBalance are untouched and still pass a null source, so their bodies keep only orderNo.

Besides the constants and the two checks, three comments have to follow. The getMyOrder javadoc should point at the named types, keep the numbers in brackets, and state what happens to other values. The postReturn javadoc should name SOURCE_RETURN and SOURCE_EXCHANGE. The worked example inside post should use SOURCE_EXCHANGE while still showing "2" as the string sent, so the reader sees both the name and the wire form. The post javadoc about a null source stays correct as written.

A few edge cases. ORDER_TYPE_ALL is 0, which is also Java's default int value. That is fine, because the constant only names what 0 already means to the server. The checks are pure functions of their argument, with no state and no network. Since the constants are compile-time values, callers that switch to them get inlined values, which is harmless here because the values are fixed by the server. OrderDetailDataSource can later pass SOURCE_RETURN and SOURCE_EXCHANGE to post as well. That is not needed now because it forwards its own int.

A test should pin the constant values to 0, 11, 41, 1 and 2, so a careless renumbering fails loudly. It should check isKnownOrderType for 0, 11 and 41 against a neighbour such as 12 or 21, and isKnownAfterSaleSource for 1 and 2 against 0 and 3. With NetworkClient stubbed, it should also confirm that getMyOrder(ORDER_TYPE_TO_RECEIVE, cb) still sends orderType "41". It should confirm that getMyOrder with a value the check rejects is still sent rather than refused, since that is the behaviour I am choosing to keep.

@@ -23,8 +23,24 @@
  */
 public class MyOrderDataSource implements MyOrderContract.DataSource {
 
+    /** Every order, whatever its state. */
+    public static final int ORDER_TYPE_ALL = 0;
+
+    /** Orders still waiting for payment. */
+    public static final int ORDER_TYPE_UNPAID = 11;
+
+    /** Orders waiting to be received. */
+    public static final int ORDER_TYPE_TO_RECEIVE = 41;
+
+    /** After-sale request for a return. */
+    public static final int SOURCE_RETURN = 1;
+
+    /** After-sale request for an exchange. */
+    public static final int SOURCE_EXCHANGE = 2;
+
     /**
-     * The orders of one type (v2/order/query?orderType=): 0 all, 11 unpaid, 41 to receive.
+     * The orders of one type (v2/order/query?orderType=): ORDER_TYPE_ALL (0), ORDER_TYPE_UNPAID (11)
+     * or ORDER_TYPE_TO_RECEIVE (41). Other values are sent unchanged; the server decides what they mean.
      */
     @Override
     public void getMyOrder(int orderType, ResultCallback<StoreResponseEntity> callback) {
@@ -51,11 +67,28 @@
     }
 
     /**
-     * Asks for a return (source 1) or an exchange (source 2).
+     * Asks for a return (SOURCE_RETURN, 1) or an exchange (SOURCE_EXCHANGE, 2).
      */
     @Override
     public void postReturn(String orderNo, int source, ResultCallback<StoreResponseEntity> callback) {
         post(ApiConstants.ORDER_AFTER_SALE_URL, orderNo, String.valueOf(source), callback);
+    }
+
+    /**
+     * Whether orderType is one of the types getMyOrder documents, so a caller can check a type (for
+     * example one passed in from a page) before asking for it. getMyOrder itself sends any value.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_ALL
+                || orderType == ORDER_TYPE_UNPAID
+                || orderType == ORDER_TYPE_TO_RECEIVE;
+    }
+
+    /**
+     * Whether source is one that postReturn documents: SOURCE_RETURN or SOURCE_EXCHANGE.
+     */
+    public static boolean isKnownAfterSaleSource(int source) {
+        return source == SOURCE_RETURN || source == SOURCE_EXCHANGE;
     }
 
     /**
@@ -71,8 +104,8 @@
         if (source != null) {
             map.put("source", source);
         }
-        // For example, postReturn("A1", 2) posts {"orderNo":"A1","source":"2"}, with the source as
-        // a string.
+        // For example, postReturn("A1", SOURCE_EXCHANGE) posts {"orderNo":"A1","source":"2"}, with
+        // the source as a string.
         NetworkClient.getInstance()
                 .postJson(ApiUrlBuilder.getInstance().buildUrl(path), JsonUtils.toJson(map))
                 .subscribe(value -> ResponseParser.handleResult(value, callback),
